When many placements are ready at once, each one has to be sent as its own local broadcast. Every send builds a fresh Intent, goes through LocalBroadcastManager's synchronized lookup and filter matching, and queues a separate delivery, so a burst of placements costs one full broadcast round trip per item. Callers that already hold a batch should be able to hand it over in a single broadcast. The listener must still receive one onPlacementData call per placement, in the original order. Existing receivers and single-placement sends must keep working unchanged.

Today the only way to push placement data through this receiver is sendPlacementData, which wraps one PlacementData in a new Intent with the action "com.lanvalor.sdk.action.PLACEMENT_DATA_RECEIVED" and calls LocalBroadcastManager.getInstance(context).sendBroadcast. The service that produces placements calls it with getApplicationContext() once per placement. When a refresh yields many placements, this is the hot path. Each call pays for an Intent and its extras Bundle, the synchronized getInstance, a walk of the registered filters for that action, and a pending-broadcast record that the manager later dispatches. Only the payload differs from call to call; the rest is repeated overhead.

The fix I want is a batch send that carries a list of placements in one Intent, with the receiver fanning it out to the listener. The listener interface stays exactly as it is. A batch shows up as a series of onPlacementData calls, so PlacementDataManager, which implements the listener with a synchronized onPlacementData, needs no change and cannot tell a batch from individual sends.

The obvious route would be a new action string with its own case in the switch in onReceive. The receiver is probably registered through an IntentFilter that lists the actions it accepts, though I still have to check where. A new action would then be silently dropped until every registration learned it. So the batch reuses the existing PLACEMENT_DATA_RECEIVED action and differs only in its extra. It is stored under "com.lanvalor.sdk.extra.PLACEMENT_DATA_LIST" with putParcelableArrayListExtra, which works because PlacementData is already a Parcelable (it goes through putExtra and getParcelableExtra today). In the PLACEMENT_DATA_RECEIVED case, the receiver first asks for the list extra. If it is present, the receiver loops over it with an index, calls listener.onPlacementData for each element, and breaks out of the switch. If it is absent, it falls through to the existing single-placement lines untouched.

On the sending side, sendPlacementDataList takes a Context and a List<PlacementData>. It does nothing for a null context, matching sendPlacementData. It also does nothing for a null or empty list, because broadcasting an empty batch would only wake the receiver for no work. It copies the list into a new ArrayList before putting it in the Intent. LocalBroadcastManager does not parcel in-process extras and delivers later, so without the copy a caller that clears or reuses its list after sending would change what the listener sees. The copy is one small allocation per batch, far cheaper than the per-item broadcasts it replaces.

Edge cases. A null element inside the list reaches onPlacementData as null, the same as an absent extra does on the single path today, so nothing new is introduced. An intent that carries neither extra still gets one onPlacementData(null) call, as before. The single path now costs one extra Bundle lookup that returns null, which is negligible. Ordering is preserved because the loop walks the list by index. The null-listener check still wraps the whole block, so a receiver built with a null listener ignores batches too. The other cases, the error path and the null-action NullPointerException are untouched.

For example, take a refresh that produces 20 placements. Under the present lines the service makes 20 sendPlacementData calls. That means 20 Intents, 20 getInstance calls, 20 filter resolutions and 20 pending records, ending in 20 onReceive invocations with one onPlacementData each. With sendPlacementDataList it is one Intent, one resolution and one onReceive that calls onPlacementData 20 times in list order. A single-placement intent from sendPlacementData behaves exactly as today: the list lookup yields null and the old lines run.

Beyond the new method and the new branch, the imports need java.util.ArrayList and java.util.List. The class comment at the top says the class sends placement data and errors and passes them to a listener. It should also say that data can go out as a batch and that a batch arrives as one call per placement, so nobody expects a new listener callback.

A test should send a three-element list and check that a recording listener sees three onPlacementData calls in the same order. It should check that clearing the caller's list right after sending does not change what is delivered. It should also check that an empty or null list sends nothing, and that an intent with only "com.lanvalor.sdk.extra.PLACEMENT_DATA" still produces exactly one call.

@@ -7,9 +7,13 @@
 
 import com.lanvalor.sdk.util.UniqueId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
- * Sends placement data and placement errors as local broadcasts and passes the received
- * placement data, wrapper data and errors on to a listener.
+ * Sends placement data (singly or as a batch) and placement errors as local broadcasts and passes
+ * the received placement data, wrapper data and errors on to a listener. A batch reaches the
+ * listener as one onPlacementData call per placement, in list order.
  */
 
 public class PlacementBroadcastReceiver extends BroadcastReceiver{
@@ -31,6 +35,16 @@
         switch(intent.getAction()) {
             case "com.lanvalor.sdk.action.PLACEMENT_DATA_RECEIVED" :
                 if(listener != null) {
+                    // A batch travels under the same action with its own extra, so receivers
+                    // registered for this action get it without a new filter.
+                    ArrayList<PlacementData> placements = intent.getParcelableArrayListExtra("com.lanvalor.sdk.extra.PLACEMENT_DATA_LIST");
+                    if(placements != null) {
+                        for(int i = 0, n = placements.size(); i < n; i++) {
+                            listener.onPlacementData(placements.get(i));
+                        }
+                        break;
+                    }
+
                     // An extra absent from the intent arrives as null and is passed to the
                     // listener unchanged.
                     PlacementData placement = intent.getParcelableExtra("com.lanvalor.sdk.extra.PLACEMENT_DATA");
@@ -81,6 +95,24 @@
     }
 
     /***
+     * Sends many placements to our broadcast receiver in one broadcast instead of one per placement
+     * @param context -> context to use
+     * @param placements -> placement data to use, delivered to the listener in this order
+     */
+    public static void sendPlacementDataList(Context context, List<PlacementData> placements) {
+        // A null context, a null list or an empty list sends nothing.
+        if(context != null && placements != null && !placements.isEmpty()) {
+            // Same action as a single placement, so every receiver already listening for it gets
+            // the batch. The list is copied because delivery is asynchronous and the caller may
+            // reuse its list in the meantime.
+            Intent intent = new Intent("com.lanvalor.sdk.action.PLACEMENT_DATA_RECEIVED");
+            intent.putParcelableArrayListExtra("com.lanvalor.sdk.extra.PLACEMENT_DATA_LIST",
+                    new ArrayList<PlacementData>(placements));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /***
      * sends placement error to our broadcast receiver
      * @param context -> context to use
      * @param placementId -> id of placement that had error
